The renew-certificate page always opens with an empty path field. When a renewal fails for a reason unrelated to the path, or the administrator closes the dialog and comes back, the whole certificate path has to be typed again, which is tedious and invites typing mistakes.

When the page is opened again for the same certificate on the same server during one login session, the path last submitted for it should already be in the field and stay editable. Other certificates and servers must not pick up that path, and self-signed renewals, which take no path, should behave as they do now.

The path field is built in createChild as a CCTextField whose initial value is always null, so nothing the administrator entered earlier can reach it. In forwardToProgress the path is read from the field, handed to the operation with setCertPath, and kept nowhere else by this page. That is the whole cause: the value passes through once, and the next time the page opens there is nothing to offer.

The HTTP session is the natural place to keep it. This page already stores its ProgressModel there under a name, and the wanted lifetime is exactly one login. A page session attribute would be closer to how the certificate name is carried, but it belongs to one opening of the page. Two other pages of the program open this one, so the path would have to travel through them, and they would need to change as well. With the session, everything stays inside this class and those callers keep doing what they do.

The scope of the remembered value matters more than the storage. One value for the whole session would be the shortest solution, but it would be a trap: after renewing server-cert from /var/tmp/new.crt, opening the page for another certificate would offer the wrong file, and an absent-minded submit would use it. So I build the attribute name from the host name, the instance name and the certificate name. I include both host and instance because an instance name alone is probably not guaranteed to be unique across hosts. If the server or the certificate name is missing, there is no safe name to build, so nothing is stored and nothing is offered.

Take host hostA, instance inst1 and certificate server-cert, with /var/tmp/new.crt submitted. Today the operation receives that path, and a second opening of the page creates the text field with null. With the change the operation receives the same path, and the session also holds it under "Renewal Path hostA inst1 server-cert". The second opening finds that attribute and creates the field with /var/tmp/new.crt. Opening the page for ca-cert on the same instance looks under a different name, gets null from the session, and the field starts empty just as it does now.

I store the path when the operation is being prepared, not after it succeeds. A failed renewal is the case where the administrator most wants the path back, and waiting for success would lose it precisely then. The cost is that a path which turned out to be wrong is offered again, but it is an ordinary editable value, and submitting a different one replaces it because the attribute name is the same.

The self-signed case needs no extra condition. The path is only read inside the branch for certificates that are not self-signed, and I remember it in that same branch, so a self-signed renewal neither reads nor writes a remembered path. The operation still gets its certificate name and its self-signed flag as before.

The one interaction I want to confirm is between the initial value and a submitted one. The remembered path is only what the field is created with; the framework should probably then overwrite it with whatever the request carries, including an empty string. If it did not, clearing the field and submitting would quietly bring back the old path. That is also why I put the value in at creation and do not refill an empty field at display time, which would fight an administrator who cleared it on purpose.

A test should submit a path for one certificate, reopen the page for the same host, instance and certificate, and expect that path in the field. It should then expect an empty field for a different certificate name and for a different host, expect a second submitted path to replace the first, and check that a self-signed renewal leaves no such attribute in the session. Clearing a prefilled field and submitting it deserves its own case, since the empty value must win over the remembered one.

@@ -4,7 +4,9 @@
  * shows the server, the certificate and a path field. The certificate name and the self-signed
  * flag come from page session attributes. getErrorMessage reports an invalid path.
  * forwardToProgress builds a RenewCertificateOperation, puts it in a ProgressModel stored in the
- * HTTP session under a unique name, and passes that name to the progress page.
+ * HTTP session under a unique name, and passes that name to the progress page. It also remembers
+ * the submitted path in the HTTP session, so that the path field is filled in when the page is
+ * opened again for the same certificate of the same server.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -48,6 +50,9 @@
             + "/RenewCertificate.jsp";
 
     private static final String SECTION = "renewcertificate";
+
+    // prefix of the HTTP session attributes that hold the last submitted paths
+    private static final String PATH_ATTRIBUTE_PREFIX = "Renewal Path ";
 
     // page session attributes
     public static final String CERTIFICATE_ID = "cert id";
@@ -127,7 +132,8 @@
             }
             child = new CCStaticTextField(this, name, certName);
         } else if (name.equals(CHILD_PATH)) {
-            child = new CCTextField(this, name, null);
+            // Starts with the path last submitted for this certificate, or empty if there is none.
+            child = new CCTextField(this, name, getRememberedPath());
         } else {
             // Any name not handled above is left to the superclass to build.
             child = super.createChild(name);
@@ -140,6 +146,42 @@
      */
     private String getCertificateName() {
         return (String) getPageSessionAttribute(CERTIFICATE_ID);
+    }
+
+    /**
+     * Returns the name of the HTTP session attribute that holds the path for the current
+     * certificate, or null when the server or the certificate is not known.
+     */
+    private String getPathAttributeName() {
+        String certName = getCertificateName();
+        if (getServer() == null || certName == null) {
+            return null;
+        }
+        // Host, instance and certificate are all part of the name, so a path is never offered for
+        // another certificate or another server.
+        return PATH_ATTRIBUTE_PREFIX + ViewBeanUtils.getHostName(getServer())
+                + " " + getInstanceName() + " " + certName;
+    }
+
+    /**
+     * Returns the path last submitted for the current certificate in this HTTP session, or null.
+     */
+    private String getRememberedPath() {
+        String attributeName = getPathAttributeName();
+        if (attributeName == null) {
+            return null;
+        }
+        return (String) getSession().getAttribute(attributeName);
+    }
+
+    /**
+     * Keeps the submitted path in the HTTP session for the next time the page is opened.
+     */
+    private void rememberPath(String path) {
+        String attributeName = getPathAttributeName();
+        if (attributeName != null) {
+            getSession().setAttribute(attributeName, path);
+        }
     }
 
 
@@ -182,6 +224,8 @@
         if (!isSelfSigned()) {
             String path = getDisplayFieldStringValue(CHILD_PATH);
             op.setCertPath(path);
+            // Remembered before the operation runs, so the path is still there after a failure.
+            rememberPath(path);
         }
         op.setCertName(getCertificateName());
         op.setIsSelfSigned(isSelfSigned());
